The fast manager tests only ever store a fast on Wednesday, so two behaviours of the manager screen go unchecked. The first is whether a stored fast shows its day's switch as on while the other days stay off; today only the all-off seeded state is checked. The second is what the detail panel shows when a fast starts on Sunday and runs past the end of the week. A week-wrapping fast is the likeliest place for the ending day to come out wrong, so both cases should be pinned down against the stored rows.

The test class seeds its data through `setWednesday`. That helper writes `checked` as 1, `starting_time` as 20 * 60 and `duration` as 16 * 60 into the seeded row whose `day` equals `Calendar.WEDNESDAY`, then reads the `_id` back through `row`. The day and both values are fixed inside the helper. Every test that needs a stored fast therefore gets exactly one: Wednesday, 20:00, 16 hours.

The first gap is in the switches. `listsTheSevenSeededDaysMondayFirstWithTheWeekNumber` asserts that no switch is checked on a fresh table. `switchTurnsADayOnAndOffAndReschedules` asserts that clicking a switch writes the row. Nothing asserts the opposite direction: that a row stored as checked is shown with its switch on, and that its neighbours stay off. An adapter that ignored the `checked` column, or read it from the wrong position, would still pass the current tests.

The second gap is in the detail panel. `selectingADayShowsStartEndAndTotalHours` checks only a Wednesday start, where the end falls on Thursday. That is the easy case, because the next day is simply the next constant. The list puts Monday first while `Calendar` numbers Sunday as 1, so a fast that starts on Sunday and runs past midnight has to land on Monday. That is the one place where the ending-day arithmetic has to wrap around the week. No test exercises it.

To cover both, I need to store a fast on a day other than Wednesday. I will generalise the helper into `setDay(day, startingMinutes, durationMinutes)`. It does the same update with `"day=" + day` as the selection and returns `row(day, "_id")`. `setWednesday` stays, now delegating with 20 * 60 and 16 * 60. The existing tests therefore keep calling it unchanged, and the values they rely on (1200 and 960) stay where they are, with the comment moved to the delegating call.

I could instead have copied the ContentValues block into each new test. But the header comment already describes the helpers as the way rows are shaped, and a second hand-written update would drift from the first. Making the day and the minutes parameters is the smaller and clearer step. The header comment that describes `setWednesday` then needs one more clause, so that it also names `setDay`.

The first new test calls `setWednesday`, opens the manager and walks all seven positions. For each position it compares the `switchChecked` state against `i == 2`. Under the present helpers this position-by-position statement can already be written, since `setWednesday` is all it needs. With the new test, position 2 must be true and positions 0, 1 and 3 to 6 must be false. That pins both the column mapping and the Monday-first ordering against a non-empty row. It goes next to the seeded-list test, since it is the checked counterpart of that test.

The second new test stores Sunday with a start of 20 * 60 = 1200 minutes and a duration of 16 * 60 = 960 minutes. It clicks position 6, which is the last entry when Monday comes first. It expects "Sunday\n08:00 PM" as the start, "Monday\n12:00 PM" as the end and "16 hours" as the total. Compare the Wednesday example: 1200 + 960 = 2160 minutes is one day plus 720 minutes, which gives "Thursday\n12:00 PM". The same sum starting from Sunday must give Monday and not some eighth day or a blank. The formats match the strings the Wednesday test already expects, so only the day names differ. The test goes directly after the Wednesday panel test.

Edge cases: `setDay` updates the seeded row rather than inserting one, so it depends on every day being seeded. The seeded-list test asserts a count of 7, so that holds. Sunday's row already exists, and `row` reads its `_id` the same way as before. No new imports are needed: `CompoundButton`, `ListView`, `Calendar` and `assertEquals` are all already used, and the boolean comparison goes through `assertEquals`. No existing assertion is removed or loosened. The rescheduling checks and editor checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Works on the fast table through the content resolver and checks the manager list, its switches,
  * its detail panel, the edit button and the fast editor against the stored rows. Rows are keyed by
- * Calendar day constants and hold the start and the duration in minutes. setWednesday gives
- * Wednesday a fast from 20:00 lasting 16 hours, and row reads one column back. Every change on
+ * Calendar day constants and hold the start and the duration in minutes. setDay gives any day a
+ * fast with the given start and duration, setWednesday gives Wednesday a fast from 20:00 lasting
+ * 16 hours, and row reads one column back. Every change on
  * either screen must reach the table at once, and rescheduling is checked through the services the
  * application has started.
  */
@@ -54,15 +55,18 @@
     }
 
     private long setWednesday() {
+        // 20:00 as minutes past midnight, 1200, lasting 16 hours as minutes, 960.
+        return setDay(Calendar.WEDNESDAY, 20 * 60, 16 * 60);
+    }
+
+    private long setDay(int day, int startingMinutes, int durationMinutes) {
         ContentValues v = new ContentValues();
         v.put("checked", 1);
-        // 20:00 as minutes past midnight, 1200.
-        v.put("starting_time", 20 * 60);
-        // 16 hours as minutes, 960.
-        v.put("duration", 16 * 60);
+        v.put("starting_time", startingMinutes);
+        v.put("duration", durationMinutes);
         // Updates the seeded row for that day instead of inserting a new one.
-        app.getContentResolver().update(FastContract.getContentUri(app), v, "day=" + Calendar.WEDNESDAY, null);
-        return (long) row(Calendar.WEDNESDAY, "_id");
+        app.getContentResolver().update(FastContract.getContentUri(app), v, "day=" + day, null);
+        return (long) row(day, "_id");
     }
 
     private int row(int day, String column) {
@@ -124,6 +128,17 @@
     }
 
     @Test
+    public void aStoredFastShowsItsDayCheckedAndLeavesTheOthersOff() {
+        setWednesday();
+        Activity a = openManager();
+        for (int i = 0; i < 7; i++) {
+            boolean checked = ((CompoundButton) item(a, i).findViewById(R.id.switchChecked)).isChecked();
+            // Only position 2, Wednesday, holds a checked row.
+            assertEquals(i == 2, checked);
+        }
+    }
+
+    @Test
     public void switchTurnsADayOnAndOffAndReschedules() {
         Activity a = openManager();
         item(a, 0).findViewById(R.id.switchChecked).performClick();
@@ -156,6 +171,20 @@
         list.performItemClick(item(a, 0), 0, list.getAdapter().getItemId(0));
         assertEquals("", text(a, R.id.textStartingDay));
         assertEquals("", text(a, R.id.textTotalHours));
+    }
+
+    @Test
+    public void aSundayFastEndsOnMondayOfTheNextWeek() {
+        setDay(Calendar.SUNDAY, 20 * 60, 16 * 60);
+        Activity a = openManager();
+        ListView list = a.findViewById(R.id.list);
+
+        // Position 6 is Sunday, the last day in the list.
+        list.performItemClick(item(a, 6), 6, list.getAdapter().getItemId(6));
+        assertEquals("Sunday\n08:00 PM", text(a, R.id.textStartingDay));
+        // 20:00 plus 16 hours crosses the end of the week and ends at noon on Monday.
+        assertEquals("Monday\n12:00 PM", text(a, R.id.textEndingDay));
+        assertEquals("16 hours", text(a, R.id.textTotalHours));
     }
 
     @Test
